When the background work behind clearing missing files or reloading the list throws or is cancelled, the screen is left mid-operation. The loading flag stays true, so progress never ends, and a reload has already emptied the list, so the files the user was looking at are gone as well. Loading must end however the work ends. A reload that stops before it has any result should show the list that was there before, without overwriting a newer list. The exception or cancellation must still reach the caller, and runs that finish with a result should behave as they do now.

Both operations raise loadingState and then suspend in withContext(Dispatchers.IO). Nothing around either call handles an exception, so the flag only comes down if execution carries on normally past it. When store.clearMissing() throws, or the coroutine is cancelled while it waits, control leaves the function with loadingState still true. In Reload it is the same flag problem plus a second one: filesState is set to null before the fetch starts, and the old value is not kept anywhere, so an abandoned fetch also costs the user the list.

Cancellation is what makes this more than a theoretical gap. ClearMissingFilesAction is handed to AppHelpers3.launchCoroutineDefault together with a scope, so the work probably ends early whenever that scope does. If the states outlive the scope, which I would still want to check, the next reader of them finds a loading flag that nobody is going to lower.

Take a reload that starts with filesState holding a.pdf and b.pdf, where the request throws an IOException. Today loadingState ends as true and filesState as null, and the exception propagates. With the new code the same exception propagates, but filesState holds a.pdf and b.pdf again and loadingState is false. For clearMissing with a store that throws, the flag ends as true today and as false afterwards. That function does not touch the list before its call, so it has nothing to put back.

The obvious tool is a finally block in each function. In Reload that means wrapping and indenting the whole when, and it still needs a way to tell a run that produced a result from one that did not, because only the latter should get its list back. The failure point I care about is narrower: the background call itself. So I put the handling around that call in one private helper, loadInBackground, which both operations use. On a normal return it leaves the flag up, and the caller keeps writing its result first and lowering the flag afterwards. The callers also keep raising the flag themselves, so Reload still raises it before it empties the list.

The helper catches Throwable and rethrows the same object. Catching that broadly is normally suspect in coroutine code because it can swallow CancellationException, but here nothing is swallowed: the state is tidied and the exception goes on. Neither the tidy-up nor the flag write suspends, so both run even in a coroutine that is already cancelled, and withContext resumes in the caller's own context before the catch block runs. The state is therefore written from the same place as before.

Restoring the list needs one precaution. While a fetch is running, something else may write filesState, for instance a clearMissing that finishes in the meantime if it shares the same state. That list is newer than the one the reload remembered, so restoreFiles only writes when the value is still null. I deliberately leave the typed outcomes alone: an ErrorResult or ProgressResult is an answer, and the list stays empty for it as the existing comment says. The abandoned path writes neither errorState nor source, and since Reload touches neither before its fetch, whatever they said about the earlier list stands beside it again.

Overlapping runs are not fully solved by this. If a second reload starts while the first has the list emptied, it remembers null and has nothing to restore if it fails too. A cancelled older run can also lower the flag while a newer one is still working. Fixing that would take some notion of which run owns the flag, shared between separate instances, and I don't think that belongs here. An indicator that vanishes early corrects itself when the newer run delivers; one that never goes away does not.

Another limit is that withContext discards its result if the coroutine is cancelled while the block runs. The store may then have pruned entries that the visible list still contains until the next load. That is already so, and shielding the call from cancellation would mean showing results, and perhaps a toast, for a screen the user has left.

Tests should pin down a throwing store, where the flag ends false and the list is untouched, and a reload that is cancelled midway, where the flag ends false, the earlier list is back and the job still counts as cancelled. A third should write a different list during a fetch that then fails, and check that this newer list survives. A reload that ends in an ErrorResult should still finish with a null list, so that restoring never spreads to the typed outcomes. Constructors and public functions keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Refreshes a file list off the main thread and writes the outcome into Compose state.
  * clearMissing prunes missing entries through the store, while Reload fetches anew and routes the
  * typed result into the files, error and source states. Both hold the loading flag true for the
- * whole background call.
+ * whole background call and lower it however that call ends. A reload that throws or is cancelled
+ * before it has a result puts the earlier list back.
  */
 package unnamed
 
@@ -10,6 +11,27 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs [work] on Dispatchers.IO for a caller that has already raised [loadingState].
+ * On a normal return the flag stays up, so the caller can write the result before lowering it.
+ * When [work] throws or the coroutine is cancelled there is no result to write, so [onAbandoned]
+ * puts the caller's other state back, the flag goes down and the exception travels on unchanged.
+ */
+private suspend fun <T> loadInBackground(
+    loadingState: MutableState<Boolean>,
+    onAbandoned: () -> Unit = {},
+    work: suspend () -> T
+): T {
+    try {
+        return withContext(Dispatchers.IO) { work() }
+    } catch (e: Throwable) {
+        // CancellationException arrives here too, and rethrowing it keeps cancellation working.
+        onAbandoned()
+        loadingState.value = false
+        throw e
+    }
+}
 
 class ClearMissingFilesAction(
     private val store: PdfFileStore,
@@ -22,8 +44,9 @@
     suspend fun clearMissing() {
         loadingState.value = true
         // The store returns the surviving list paired with how many entries it dropped, and
-        // Dispatchers.IO keeps that work off the caller's thread.
-        val (items, removed) = withContext(Dispatchers.IO) {
+        // loadInBackground keeps that work off the caller's thread. If it fails, the list on
+        // screen was never touched, so only the loading flag has to be put right.
+        val (items, removed) = loadInBackground(loadingState) {
             store.clearMissing()
         }
 
@@ -48,12 +71,17 @@
     ) {
         suspend fun invoke() {
             loadingState.value = true
+            val earlierFiles = filesState.value
             // Because the list is nulled first, the error and progress branches leave it empty and
-            // only SuccessResult refills it.
+            // only SuccessResult refills it. A fetch that ends without any typed result gets the
+            // earlier list back instead.
             filesState.value = null
 
             when (
-                val result = withContext(Dispatchers.IO) {
+                val result = loadInBackground(
+                    loadingState,
+                    onAbandoned = { restoreFiles(earlierFiles) }
+                ) {
                     DeleteRequest(
                         source = 3,
                         saveUri = null,
@@ -80,5 +108,13 @@
 
             loadingState.value = false
         }
+
+        // A list that is no longer null came from another writer while the fetch ran and is newer
+        // than the earlier one, so it is left alone.
+        private fun restoreFiles(earlierFiles: List<String>?) {
+            if (filesState.value == null) {
+                filesState.value = earlierFiles
+            }
+        }
     }
 }
